The cache keeps a single phone number, and both reading and deleting it ignore which app key it was stored under. After an app switches to a different app key, reading still hands back the number stored for the previous one, and the only way to delete it is to switch the whole cache off, which also blocks later saves. Callers should be able to read the number only if it belongs to an app key they give, and delete it on the same condition while the cache stays enabled. Existing reads, saves, disabling and the stored format must stay as they are.

The cache has one slot, the config entry "cn". What goes into it is the ciphertext of the number wrapped between the two halves of a 32-character app key, all of it encoded. So the stored value already records which app key it was stored under. The gap is that no caller can make use of that record.

Today load takes no argument. It fetches "cn", decodes it, rebuilds the app key from the outer 16 characters on each side and carries on with whatever key it finds there. An app that stored a number under one key and now runs with another gets the old number back, with nothing to say that it belongs elsewhere. The caller cannot even detect this, because the returned string is only the number.

Deleting has a similar gap. The one place that removes "cn" is setEnabled(false), and that also sets the enabled flag to false. store returns at once when the flag is off, so a caller who only wants to drop an outdated number has to disable the cache and then enable it again. That is an awkward way to say "forget this one", and it forgets the number whoever stored it.

I want a keyed variant of each operation. load(String appKey) returns the number only if the stored content carries that key, and remove(String appKey) deletes it under the same condition. remove also returns a boolean, because a caller who switches keys probably wants to know whether there was anything of theirs to forget. The existing load() keeps its signature and meaning, so anything that calls it now still gets the number regardless of key.

One alternative is to put the app key into the config entry name, giving each key its own slot. That would orphan every number already saved under "cn" and change what setEnabled(false) has to clean up. Another is to save the key in a second entry beside the first, but then two entries have to stay in step and values saved earlier have no such record. The wrapped content already answers the question for old and new values alike, so I read the answer from there and leave the format alone.

The comparison itself is small. Given decoded content and a 32-character key, the content belongs to the key if it is at least 32 characters long, starts with the first 16 characters of the key and ends with the remaining 16. The length condition matters because a damaged value of, say, 20 characters could otherwise let the two halves overlap and match by accident. I put this in isStoredUnder so that reading and deleting cannot drift apart.

Take a value stored under "0123456789abcdeffedcba9876543210", and write the ciphertext as XYZ for short. The decoded content is "0123456789abcdefXYZfedcba9876543210". Today load() returns the number, and it still does afterwards. With the new method, load("0123456789abcdeffedcba9876543210") returns the same number, since both ends match. load("0123456789abcdeffedcba9876543211") finds the right start but the wrong end, so it returns an empty string and "cn" is untouched. remove behaves in parallel: the second key gives false and deletes nothing, the first gives true and the slot is empty.

To avoid a second copy of the reading steps, I move the body of load into a private loadStored that takes the key, with null meaning that any key is accepted. load() passes null, so the check is skipped and its path through decoding is the one it has now, including the case where content shorter than 32 characters makes substring throw and ends in an empty result. The keyed read checks straight after decoding, before any cutting or decrypting. A mismatch leaves a debug line of its own, which does not include the key.

A public load(String appKey) must not let null slip through to loadStored, because there null means no restriction. It therefore validates its argument first and returns an empty string for null, empty or wrongly sized keys. store already has that rule inline as a non-empty test plus a length of 32. I lift it into isAppKey and use it in all three places. The guard in store still rejects exactly the same inputs, since it only ever returns early when any one of its conditions fails, whatever their order.

remove has to cope with a value that cannot be decoded. Reading treats any failure as nothing found and logs it, and I follow that: the exception is logged and the result is false. The damaged value stays in place, because its owner cannot be established, and setEnabled(false) still clears it unconditionally. remove does not look at the enabled flag. Disabling has already emptied the slot, so it then normally finds nothing and returns false.

There is a small window in remove between reading the value and deleting it. If another thread stores a fresh number in between, that number is dropped. I accept this: nothing in the lines I touch takes a lock, the loss costs only a cached number, and locking one method without store would not close the gap anyway.

Tests should pin the matching and non-matching reads above, with a key that differs only in its last character and another that differs only in its first, so that both ends are proven to count. They should show that a refused read leaves the value readable through load(), that null and a 31-character key give an empty string and false, and that after a successful remove a new store works without calling setEnabled. A value of fewer than 32 decoded characters should give an empty string from both reads and false from remove. Finally, load() with no argument should still return a number whichever key stored it.

@@ -3,7 +3,8 @@
  * digits, AES-encrypts them with a key derived from the 32-character app key, wraps the ciphertext
  * between that key's two halves and encodes the result with HashCodec. load reverses each step,
  * rebuilding the app key from the outer 16 characters on each side. Disabling the shared singleton
- * deletes the stored value.
+ * deletes the stored value. The number can also be read or deleted on behalf of one app key only,
+ * judged by those same outer characters.
  */
 package com.geetest.onepassv2.cache;
 
@@ -44,9 +45,8 @@
      */
     public void store(String appKey, String phone) {
         if (!enabled) return;
-        if (TextUtils.isEmpty(appKey)
+        if (!isAppKey(appKey)
             || TextUtils.isEmpty(phone)
-            || appKey.length() != 32
             || phone.length() != 11) {
             return;
         }
@@ -83,6 +83,25 @@
      * checked here.
      */
     public String load() {
+        return loadStored(null);
+    }
+
+    /**
+     * Returns the number only when it was stored under appKey. The result is an empty string when
+     * another key stored it or appKey is not 32 characters, and in every case where load without a
+     * key gives one. What is stored is never changed.
+     */
+    public String load(String appKey) {
+        if (!isAppKey(appKey)) {
+            return "";
+        }
+        return loadStored(appKey);
+    }
+
+    /**
+     * A null appKey accepts the stored number whichever key it was stored under.
+     */
+    private String loadStored(String appKey) {
         StringBuffer sb = new StringBuffer();
         try {
             String scache = ConfigStore.get("cn", "");
@@ -92,6 +111,10 @@
             sb.append("c:" + scache);
 
             String content = HashCodec.decode(scache);
+            if (appKey != null && !isStoredUnder(content, appKey)) {
+                Logger2.debug(Logger2.tag, "gn: not stored under the given app key");
+                return "";
+            }
 
             int length = content.length();
             // Content shorter than 32 characters makes substring throw, and the catch turns that
@@ -115,6 +138,20 @@
             Logger2.debug(Logger2.tag, "gn exception:" + e + " " + sb.toString());
         }
         return "";
+    }
+
+    private boolean isAppKey(String appKey) {
+        return !TextUtils.isEmpty(appKey) && appKey.length() == 32;
+    }
+
+    /**
+     * Tells whether decoded content is wrapped in the two halves of appKey, which must be 32
+     * characters. Content too short to hold both halves side by side never matches.
+     */
+    private boolean isStoredUnder(String content, String appKey) {
+        return content.length() >= 32
+            && content.startsWith(appKey.substring(0, 16))
+            && content.endsWith(appKey.substring(16));
     }
 
     private String shuffle(String phone) {
@@ -203,4 +240,28 @@
             ConfigStore.remove("cn");
         }
     }
+
+    /**
+     * Deletes the stored number only when it was stored under appKey, and returns whether it did.
+     * The enabled flag is neither checked nor changed, so later calls to store keep working. A
+     * value that cannot be decoded is left in place.
+     */
+    public boolean remove(String appKey) {
+        if (!isAppKey(appKey)) {
+            return false;
+        }
+        try {
+            String scache = ConfigStore.get("cn", "");
+            if (TextUtils.isEmpty(scache)) {
+                return false;
+            }
+            if (isStoredUnder(HashCodec.decode(scache), appKey)) {
+                ConfigStore.remove("cn");
+                return true;
+            }
+        } catch (Exception e) {
+            Logger2.debug(Logger2.tag, "rn exception:" + e);
+        }
+        return false;
+    }
 }
